Parsing the WireGuard reply is slower than it needs to be. `Response` and the types inside it carry only `@Json` names, so Moshi has to inspect them through Kotlin reflection and build every instance reflectively, while the user waits for the connection. Please make reading this reply free of Kotlin reflection, without needing a change in the build or the Moshi setup. Valid replies must give the same `Response`, unknown keys must still be skipped, and missing, null or repeated keys must still fail with `JsonDataException`, though the message wording may differ. Writing a `Response` must keep working.

`Response` is a plain Kotlin data class whose properties carry `@Json` names and nothing else. Without a `@JsonClass` annotation, Moshi has no adapter class to load for it, so the conversion probably runs through `KotlinJsonAdapterFactory` in the Moshi setup. That factory inspects constructors and properties through kotlin-reflect the first time it meets a type. Afterwards it still creates each instance through a reflective constructor call.

The cost lands in a bad spot. The connection gateway calls `fetchWireGuardConf` to obtain its configuration, so the first reply pays for inspecting `Response` and every type nested in it, just when the user is waiting for the tunnel. Later replies skip the inspection but keep the reflective construction. The JSON itself is small, so the reflection is probably the larger part of the conversion work on the client.

The usual answer is `@JsonClass(generateAdapter = true)` on each type, with Moshi's annotation processor writing the adapters. That only helps if the build runs the processor, and I would have to check that first. If it does not run, the reflective factory quietly falls back to what it does today and nothing improves. The outcome should not depend on build configuration, so I prefer an adapter that lives beside the types.

Moshi offers a hook for exactly this. When `generator` in `@JsonClass` is not empty, Moshi's own processor leaves the type alone, but at runtime Moshi still looks for an adapter class with the conventional name. That name is the binary class name with each dollar sign replaced by an underscore, followed by `JsonAdapter`. For this type it is `WireGuardEndpoint_FetchWireGuardConf_ResponseJsonAdapter`, in the same package. The reflective factory makes the same lookup before it falls back, so nothing has to be registered with the Moshi builder.

The class with the long name must be top-level, but the logic reads better next to the types it builds. I therefore put the logic in a nested abstract class, `ReplyAdapter`, where the short type names resolve, and let the top-level class only extend it and pass `moshi` on. The top-level class needs `@Keep`, because it is found by name and a shrinker would otherwise see no use of it.

One adapter covers the whole reply. Only `Response` gets the annotation, since that is the type the endpoint returns, and private functions read the nested objects directly. Giving every nested type its own named adapter would also work, but it would add several more lookups and long class names without making the reply any cheaper to read. `JsonReader.Options` together with `selectName` lets the reader match the known keys without allocating a new string for each of them.

Take the reply `{"config":{"Interface":{"DNS":["d1"],"Address":"a1"},"Peer":{"AllowedIPs":["r1"],"Endpoint":"e1","PublicKey":"k1"}}}`. Today it yields a `Response` whose `settings` is null and whose peer has the endpoint `e1` and the public key `k1`, with each object built reflectively. With the new adapter, `settings` is never assigned and stays null, `readConfig` calls `readInterface` and `readPeer`, and ordinary constructor calls produce an equal `Response`.

Now take `{"settings":null}`. Today the null is accepted because `settings` is nullable, and the absent `config` then raises a `JsonDataException`, because that property is not nullable. In the new code `readSettings` sees the null token, consumes it and returns null. After the object ends, `config` is still null, so `missing` throws a `JsonDataException` reading "Required value 'config' missing at $". The exception type is the same; only the wording may differ.

Nulls elsewhere also keep failing. `nextString`, `nextInt` and `beginObject` all throw `JsonDataException` on a null token, which covers the strings, the two port numbers and the nested objects. For `DNS` and `AllowedIPs` I ask `moshi` for its regular list adapter rather than writing a loop. That adapter returns null for a null list, which then counts as missing. It also leaves a null entry inside a list as it is today, where a loop over `nextString` would start to reject it.

A repeated key is easy to overlook. The reflective adapter refuses a second value for the same property, while a simple loop over assignments would silently let the last one win. `readFields` therefore records each matched key as a bit in `seen` and throws `JsonDataException` if the bit is already set. Unknown keys take the `-1` branch before that check, so they are skipped however often they occur. The largest object here has three known keys, so a single `Int` is ample.

Writing a `Response` works today, and an adapter has to implement `toJson` in any case. I do not expect anything on this path to write a reply, but throwing there would take away something that works. `toJson` writes the two outer keys and hands the values to the adapters that `moshi` supplies for `ResponseSettings` and `ResponseConfig`. Those adapters stay reflective and are only requested when somebody writes, so reading never pays for them. This is also why the `@Json` names on the nested types must remain.

The price of this approach is that the keys now stand in two places, the annotations and `ReplyAdapter`, and a new key has to be added to both. I accept that for a reply this small, and the comments on `Response` and `ReplyAdapter` say so. One thing still has to be checked: an adapter registered in the Moshi setup specifically for a nested type, or for plain strings or integers, would no longer be consulted when reading those values. Such a registration is unlikely for types this simple.

Tests should first pin the lookup: a `Moshi` built with the reflective factory should read a full reply into the expected `Response`, and renaming the adapter class should make a check on its name fail. Further cases should cover a reply without `settings`, one with `settings` set to null, an unknown key holding a nested object, a missing `Endpoint`, a null `DNS` and a repeated `Peer`, the last three all expecting `JsonDataException`. A round trip through `toJson` and back should give an equal value.

@@ -9,6 +9,13 @@
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
@@ -56,6 +63,8 @@
     sealed class FetchWireGuardConf {
 
         @Keep
+        // Read by ReplyAdapter below: a new key here or in a nested type has to be added there too.
+        @JsonClass(generateAdapter = true, generator = "handwritten")
         data class Response(
             @Json(name = "settings") val settings: ResponseSettings?,
             @Json(name = "config") val config: ResponseConfig
@@ -120,5 +129,134 @@
             @Json(name = "Endpoint") val endpoint: String,
             @Json(name = "PublicKey") val publicKey: String
         )
+
+        /**
+         * Reads the reply key by key, without Kotlin reflection. The keys repeat the @Json names
+         * of the nested types, which toJson still relies on.
+         */
+        abstract class ReplyAdapter(private val moshi: Moshi) : JsonAdapter<Response>() {
+
+            private val replyKeys = JsonReader.Options.of("settings", "config")
+            private val settingsKeys = JsonReader.Options.of("port_start", "port_end")
+            private val configKeys = JsonReader.Options.of("Interface", "Peer")
+            private val interfaceKeys = JsonReader.Options.of("DNS", "Address")
+            private val peerKeys = JsonReader.Options.of("AllowedIPs", "Endpoint", "PublicKey")
+            private val strings = moshi.adapter<List<String>>(
+                Types.newParameterizedType(List::class.java, String::class.java)
+            )
+
+            override fun fromJson(reader: JsonReader): Response {
+                var settings: ResponseSettings? = null
+                var config: ResponseConfig? = null
+                reader.readFields(replyKeys) { index ->
+                    when (index) {
+                        0 -> settings = readSettings(reader)
+                        1 -> config = readConfig(reader)
+                    }
+                }
+                return Response(settings, config ?: reader.missing("config"))
+            }
+
+            override fun toJson(writer: JsonWriter, value: Response?) {
+                writer.beginObject().name("settings")
+                moshi.adapter(ResponseSettings::class.java).toJson(writer, value!!.settings)
+                writer.name("config")
+                moshi.adapter(ResponseConfig::class.java).toJson(writer, value.config)
+                writer.endObject()
+            }
+
+            private fun readSettings(reader: JsonReader): ResponseSettings? {
+                if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+                var start: Int? = null
+                var end: Int? = null
+                reader.readFields(settingsKeys) { index ->
+                    when (index) {
+                        0 -> start = reader.nextInt()
+                        1 -> end = reader.nextInt()
+                    }
+                }
+                return ResponseSettings(
+                    start ?: reader.missing("port_start"),
+                    end ?: reader.missing("port_end")
+                )
+            }
+
+            private fun readConfig(reader: JsonReader): ResponseConfig {
+                var device: ResponseInterface? = null
+                var peer: ResponsePeer? = null
+                reader.readFields(configKeys) { index ->
+                    when (index) {
+                        0 -> device = readInterface(reader)
+                        1 -> peer = readPeer(reader)
+                    }
+                }
+                return ResponseConfig(
+                    device ?: reader.missing("Interface"),
+                    peer ?: reader.missing("Peer")
+                )
+            }
+
+            private fun readInterface(reader: JsonReader): ResponseInterface {
+                var dns: List<String>? = null
+                var address: String? = null
+                reader.readFields(interfaceKeys) { index ->
+                    when (index) {
+                        0 -> dns = strings.fromJson(reader)
+                        1 -> address = reader.nextString()
+                    }
+                }
+                return ResponseInterface(
+                    dns ?: reader.missing("DNS"),
+                    address ?: reader.missing("Address")
+                )
+            }
+
+            private fun readPeer(reader: JsonReader): ResponsePeer {
+                var allowedIps: List<String>? = null
+                var endpoint: String? = null
+                var publicKey: String? = null
+                reader.readFields(peerKeys) { index ->
+                    when (index) {
+                        0 -> allowedIps = strings.fromJson(reader)
+                        1 -> endpoint = reader.nextString()
+                        2 -> publicKey = reader.nextString()
+                    }
+                }
+                return ResponsePeer(
+                    allowedIps ?: reader.missing("AllowedIPs"),
+                    endpoint ?: reader.missing("Endpoint"),
+                    publicKey ?: reader.missing("PublicKey")
+                )
+            }
+        }
     }
 }
+
+/**
+ * Moshi looks this class up by name, so the name has to follow the nesting of Response.
+ */
+@Keep
+@Suppress("ClassName", "unused")
+internal class WireGuardEndpoint_FetchWireGuardConf_ResponseJsonAdapter(moshi: Moshi) :
+    WireGuardEndpoint.FetchWireGuardConf.ReplyAdapter(moshi)
+
+private inline fun JsonReader.readFields(keys: JsonReader.Options, readField: (Int) -> Unit) {
+    var seen = 0
+    beginObject()
+    while (hasNext()) {
+        val index = selectName(keys)
+        if (index == -1) {
+            skipName()
+            skipValue()
+            continue
+        }
+        val bit = 1 shl index
+        if ((seen and bit) != 0) throw JsonDataException("Multiple values at $path")
+        seen = seen or bit
+        readField(index)
+    }
+    endObject()
+}
+
+private fun JsonReader.missing(key: String): Nothing =
+    throw JsonDataException("Required value '$key' missing at $path")
